Two GaiaTime tests accept wrong results. The one-millisecond shift check on Julian dates passes even if the time moves backwards, and the TCB to TG check passes even if the conversion leaves the ten-day interval unchanged. Both should fail in those cases, so real time-handling faults are caught.

Both checks are looser than the behaviour they describe. The Julian date check subtracts the later reading from the earlier one, so a correct shift gives a negative number, and then wraps the ratio in Math.abs to make the logarithm usable. That discards the direction: a plus that subtracts would satisfy it just as well. The TCB to TG check only asserts that the TG span is not longer than ten TG days, which an exactly equal span also meets, so a toTg that merely relabels the scale would pass.

With values: a copy read back 1 ms earlier gives diff = +0.001 today, the logarithm of 1 is 0, and the test passes. With the subtraction turned round, the same fault gives -0.001 and fails the sign assertion. A correct shift that reads as 1.005e-3 s still gives about -0.005, inside the 1e-2 bound. For the conversion, a deltaTg of exactly ten days makes the present assertion true; asking whether DELTA is longer than deltaTg makes it false.

I keep the logarithmic comparison and its bound, because the summed Julian dates are coarse at this scale and a much tighter limit could fail on rounding alone. An explicit sign assertion comes first, since a negative ratio would otherwise surface as NaN, which is a poor failure message. For the conversion, swapping the operands of isLongerThan states the strict relation directly, with no invented threshold. It rests on a TCB interval spanning fewer TG days, and the difference over ten days should probably be well above the resolution of the class.

A strictly shorter span could still be zero or reversed, so I also want tgLater to be later than tgBase. The explanatory comments have to follow: one speaks of the absolute difference, the other of a span that is merely no longer. The scale relabelling of DELTA stays before the comparison, so both durations are in TG.

@@ -154,11 +154,13 @@
 		// plus mutates et directly, moving it 1 ms later before the second copy is taken.
 		et.plus(new Secs(DELTA_S));
 		double jd1 = serializeDeserialize(et).getJulianDayNumber()[0] + serializeDeserialize(et).getJulianDayNumber()[1];
-		// Converts the Julian-day difference to seconds; the log of the ratio is near zero only
-		// when |diff| is close to 1 ms, e.g. |diff| = 1.005e-3 s gives log(0.995) ≈ -0.005, within
-		// the 1e-2 bound.
-		double diff = (jd0 - jd1) * 86400.0;
-		assertEquals(0.0, Math.log(Math.abs(DELTA_S/diff)), 1e-2);
+		// Converts the Julian-day difference, later minus earlier, to seconds; the sign is checked
+		// first so that a shift in the wrong direction fails. The log of the ratio is near zero
+		// only when diff is close to 1 ms, e.g. diff = 1.005e-3 s gives log(0.995) ≈ -0.005,
+		// within the 1e-2 bound.
+		double diff = (jd1 - jd0) * 86400.0;
+		assertTrue("plus does not move the time forward", diff > 0.0);
+		assertEquals("plus moves the time by a wrong amount", 0.0, Math.log(DELTA_S/diff), 1e-2);
 	}
 
 	@Test
@@ -256,14 +258,15 @@
 		GaiaTime tcbBase = TimeFactory.newGaiaTimeFromJyTcb(EPOCH_JD);
 		GaiaTime tgBase = tcbBase.clone().toTg();
 
-		// Here the 10 days are added in TCB, and the TG span is expected to be no longer than 10
-		// TG days.
+		// Here the 10 days are added in TCB, and the TG span is expected to be strictly shorter
+		// than 10 TG days; an equal span would mean that only the scale label has changed.
 		GaiaTime tgLater = tcbBase.plus(DELTA).toTg();		
 		Duration deltaTg = tgLater.getElapsedDurationSince(tgBase);
 
 		DELTA.setScale(TimeScale.TG);
 
-		assertTrue("TCB->TG conversion does not work", !deltaTg.isLongerThan(DELTA));
+		assertTrue("TCB->TG conversion does not keep the order", tgLater.isLaterThan(tgBase));
+		assertTrue("TCB->TG conversion does not work", DELTA.isLongerThan(deltaTg));
 	} 
 
 	@Test
